checkClockFlow and checkClockRate each carry their own full copy of the system-time check, the same logic that checkClockOrder runs. A change to the comparison or to a message has to be repeated in every copy, and the copies can drift apart unnoticed. The logic should exist once, while all three public methods stay callable as today and print exactly the same messages.

checkClockFlow and checkClockRate have identical bodies. Each takes a baseline t1 from System.currentTimeMillis(), takes a second reading and prints "Time travelling, woo hoo!" if it is below t1. Otherwise it takes another reading and prints "Time stood still!" if that equals t1, or "Ok, time still moving forward" if it does not. The comment at the top of checkClockOrder describes the same three outcomes with the same t1. Nothing ties the copies together, so a corrected comparison or a reworded message in one leaves the others behind without any compile error.

I want one private static method, reportClockProgress, to hold that logic, with the three public methods reduced to a call to it. The body under checkClockOrder is the natural one to keep, because it already carries the worked example for t1 = 500, and that comment stays true where it stands. Static fits, since the check uses only a local and the system clock and needs no instance. The one-line form of the delegating methods matches currentStamp and currentTime, which sit right beside them.

The cheaper option is to let checkClockFlow and checkClockRate call checkClockOrder directly. I decide against it because these are public instance methods of a class that can be extended: a subclass overriding checkClockOrder would then silently change the other two as well. With a private helper the three entry points stay independent of each other, as they are now. Dropping two of the public methods is not an option either, as other code may call them by name.

The readings must stay fresh at each comparison. Storing the second reading in a local would look tidier, but it would change results. Take checkClockFlow with t1 = 500 and later reads of 500 and 501: today the first test fails, the second test sees 501, and the third message is printed. Through the helper the same reads give the same message, whereas a single stored reading of 500 would print "Time stood still!". With t1 = 500 and a next read of 499, both forms print "Time travelling, woo hoo!" and take no further reading. There is also an odd corner: reads of 500 and then 499 end in the last branch, because that test only asks for equality. I keep that as it is and word the helper's description so that it does not promise more than the code does.

For callers nothing changes: names, signatures and the printed text remain, and the only difference is one extra call before the baseline is taken, which does not affect the comparisons. A test cannot easily force a particular branch, since the clock is read directly from System. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that this line is one of the three known messages.

@@ -24,7 +24,14 @@
   public Date currentDate() { return new Date(); }
 
   /** Checks progression of system time */
-  public void checkClockOrder() {
+  public void checkClockOrder() { reportClockProgress(); }
+
+  /**
+   * Shared body of the clock checks. Prints one message: the first if the reading after the
+   * baseline is below it, the second if the reading after that equals the baseline, and the third
+   * in every other case.
+   */
+  private static void reportClockProgress() {
     // Baseline reading; each following test takes its own reading. With t1 = 500, a read of 499
     // prints the first message; reads of 500 and then 500 print the second; reads of 500 and then
     // 501 print the third.
@@ -41,16 +48,7 @@
   public Date currentStamp() { return new Date(); }
 
   /** Checks progression of system time */
-  public void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  public void checkClockFlow() { reportClockProgress(); }
 
   /**
    * Always throws: the checked Exception with message Failed is caught and rethrown as the cause
@@ -65,16 +63,7 @@
   }
 
   /** Checks progression of system time */
-  public void checkClockRate() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  public void checkClockRate() { reportClockProgress(); }
 
   /**
    * Same as currentDate; callers get their own mutable instance each time.
